When the dialog says that the digital signature does not allow a SATNA_PLUS or SATNA_ULTRA transfer, its confirm button sends the user to the digital signature flow. The transfer is then forgotten: after getting a signature and coming back, the user has to find the type and tap it again.

Coming back should check the signature once more. If it is now issued, the transfer should go on to its details screen. If not, the list should simply stay usable, without the same dialog again. Tapping any type after coming back must drop the waiting transfer.

The confirm listener in `showTransferDialog` does two things: it dismisses the dialog and calls `navigator.openDigitalSignature("")`. Nothing in it records that a transfer led the user there. When the user returns, the fragment has no reason to act, so the list is shown and the user has to start over.

The evaluation is already in one place. `submitSignatureResponse` receives the request JSON, the bank account, the satna status string and the signature response, and it resolves the response with `DigitalSignatureVerifier.resolveStatus`. It is probably called by an observer on `lastDigitalSignatureRequest`, which stays registered for as long as the view lives. If so, I do not need to store the request a second time. Asking the view model for the last signature request again is enough to run the same evaluation with the same arguments.

I therefore need to know two things: whether the user has gone to the signature flow from this dialog, and whether a given response answers the check made on return. One boolean cannot separate these cases cleanly, so I use a small private enum, `SignatureRecheck`, with `NONE`, `SIGNING` and `CHECKING`. The confirm listener sets `SIGNING`, `onResume` moves `SIGNING` to `CHECKING`, and the answer moves `CHECKING` back to `NONE`.

`onResume` is the right hook because it runs when the user is back on this screen. It also runs on the first display and whenever the app returns from the background, so it returns early unless the state is `SIGNING`. The state changes before `loadLastDigitalSignatureRequest` is called, so even an answer delivered synchronously is recognised as the answer to the recheck. Because the state has already left `SIGNING`, a second resume does not send another request, and one confirmation leads to at most one recheck.

Simply restarting the whole transfer on return is the obvious alternative, and I decide against it. Registering a new observer on a `LiveData` delivers its current value at once, which here would be the old response that caused the dialog. The user would see the same refusal again before the fresh response arrives. Keeping the existing observer avoids this, because it has already received the old value and reacts only to a new one.

The next question is what to do when the signature is still not issued. Without special handling, a user who backs out of the signature flow, or whose request is still `WAIT_FOR_VERIFY`, would meet the same dialog immediately. That dialog offers only the signature flow or finishing the activity, so such a user could never get back to the list to pick another type. For that reason `skipsSignatureAnswer` drops every answer other than `ISSUED` while the state is `CHECKING`, including a null status. The user already knows the reason from the first dialog, and a new tap still explains it again.

Take a user whose first response resolves to `REJECTED`. Under the present lines the dialog appears, confirm opens the signature flow, and after the return nothing happens, even if the signature has become `ISSUED`. Under the new lines confirm sets `SIGNING`, the resume sets `CHECKING` and reloads, and the response with `ISSUED` makes `skipsSignatureAnswer` return false. `submitSignatureResponse` then carries on as it does for an ordinary answer, and the details screen opens.

Now take the same user coming back with `WAIT_FOR_VERIFY`. The state is `CHECKING`, so the helper resets it to `NONE` and returns true, and `submitSignatureResponse` returns before anything is serialized. The list stays on screen. If the user then taps the type again, the state is `NONE`, the helper returns false, and the dialog appears with the description as it does today.

A response can also arrive while the state is still `SIGNING`, for example a late one delivered as the fragment starts again but before it resumes. Acting on it could open the details screen and then open it a second time after the recheck. Skipping it is safe, because the resume that follows asks for a fresh response anyway.

Tapping is the other way out of the waiting state. Suppose the recheck is slow and the user taps PAYA in the meantime: an `ISSUED` answer arriving later must not open the details of the abandoned transfer. `onTransferTypeChanged` therefore calls `cancelSignatureRecheck` before anything else. That function removes the observers on `bankAccountDetail` and `lastDigitalSignatureRequest` and resets the state. When the state is already `NONE` it returns immediately, so an ordinary tap keeps its present behaviour. The same call covers a reload that fails and never produces an answer, since the next tap clears the leftover `CHECKING`.

The observers belong to `viewLifecycleOwner`, so they disappear with the view. A waiting state that outlived them would trigger a reload with nobody listening, and `onDestroyView` therefore resets it to `NONE`. It follows that the transfer is resumed only if this view survives the signature flow. I expect `openDigitalSignature` to start a separate activity, in which case the view does survive, but this still has to be checked. If the view is rebuilt, the user taps the type again, exactly as now.

I leave the cancel button alone: it still dismisses the dialog and finishes the activity. The texts, icon and colours of the dialog do not change either. No money moves because of this change, since the resumed path only opens the details screen and does not submit anything. The additions inside the fragment are private, apart from the two lifecycle overrides, so `SmartTransactionTypeSelectionCallback`, which keeps the fragment in a public field, compiles as before.

Some comments have to follow the behaviour. The KDoc of `showTransferDialog` should say that confirm leaves the transfer waiting, and the comment above `resolveStatus` should no longer suggest that every refused status ends in the dialog. The file header gets a sentence on the pending transfer, because it describes how the flows depend on fields set earlier.

A test should drive the fragment through a refused response, a confirm tap and a resume, and assert that exactly one extra `loadLastDigitalSignatureRequest` call is made. From there, `ISSUED` should open the details screen once, while `REJECTED` and a null status should show no dialog. Two more cases are worth pinning down: a tap on another type before the answer arrives must prevent the old details screen from opening, and a plain resume without a preceding confirm must not trigger a reload.

@@ -6,7 +6,9 @@
  * Gson and handed to the navigator, SATNA_PLUS and SATNA_ULTRA first wait for bank account details
  * and the last digital signature request, and SHETAB runs a card-to-card flow with an optional OTP
  * step. Fields set by the click listener and by each list emission are read later by these flows;
- * on the automatic path they keep whatever value an earlier tap left.
+ * on the automatic path they keep whatever value an earlier tap left. A transfer stopped by the
+ * signature dialog stays pending while the user is in the digital signature flow, and the
+ * signature is checked once more when this screen resumes.
  */
 package digital.neobank.features.smartTransaction
 
@@ -69,6 +71,26 @@
      * it keeps its last value, starting at false.
      */
     private var saveDestination: Boolean = false
+
+    /**
+     * Where a SATNA_PLUS or SATNA_ULTRA transfer stands after the signature dialog stopped it.
+     */
+    private enum class SignatureRecheck {
+        /** No transfer waits for a signature, so every answer is handled as usual. */
+        NONE,
+
+        /** The user confirmed the dialog and has not come back from the signature flow yet. */
+        SIGNING,
+
+        /** The user is back and the answer to the repeated signature request is awaited. */
+        CHECKING
+    }
+
+    /**
+     * Set to SIGNING by the confirm button of the dialog and to CHECKING by onResume; the answer,
+     * a tap on any type, or the end of the view sets it back to NONE.
+     */
+    private var signatureRecheck = SignatureRecheck.NONE
     /**
      * Zero until setLeftIconRes is called, and getLeftIconRes returns whatever is stored.
      */
@@ -88,6 +110,9 @@
      */
     private class TransferTypeClickListener(private val fragment: SmartTransactionTypeSelectionFragment) : SmartTransactionTransferTypeListener {
         override fun onTransferTypeChanged(item: IntraTransferTypeDto) {
+            // A new choice replaces a transfer that still waits for its signature, so a late
+            // answer cannot open the details of the abandoned one.
+            fragment.cancelSignatureRecheck()
             fragment.destinationCardNumber = item.destinationCardNumber
             // Details are read afresh on every tap, unlike the automatic path in setupRecycler,
             // which uses the value read when the list was set up.
@@ -123,6 +148,27 @@
      */
     override fun handleRightClick() {
         findNavController().navigateUp()
+    }
+
+    /**
+     * Coming back from the digital signature flow asks for the last signature request once more;
+     * the observers registered for the pending transfer are still in place and get the answer.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (signatureRecheck != SignatureRecheck.SIGNING) return
+        // Changed before the call, so the answer is always recognised as that of the recheck and
+        // another resume does not send a second request.
+        signatureRecheck = SignatureRecheck.CHECKING
+        viewModel.loadLastDigitalSignatureRequest()
+    }
+
+    /**
+     * The observers of a pending transfer end with the view, so there is nothing left to recheck.
+     */
+    override fun onDestroyView() {
+        signatureRecheck = SignatureRecheck.NONE
+        super.onDestroyView()
     }
 
     private fun setupRecycler() {
@@ -516,8 +562,10 @@
         signatureResponse: GetLastRequestUserDigitalSignatureResponse
     ) {
         // The verifier turns the raw response into a status and a model whose description is shown
-        // in the dialog when the status does not allow the transfer.
+        // in the dialog when the status does not allow the transfer, unless the answer is skipped
+        // because of a recheck.
         val (signatureStatus, statusModel) = DigitalSignatureVerifier.resolveStatus(requireContext(), signatureResponse)
+        if (skipsSignatureAnswer(signatureStatus)) return
         val dtoJson = Gson().toJson(dto)
         val responseJson = Gson().toJson(signatureResponse)
         handleSignatureStatus(
@@ -532,8 +580,37 @@
     }
 
     /**
-     * The dialog offers two exits: confirm dismisses it and opens the digital signature flow,
-     * cancel dismisses it and finishes the host activity.
+     * Gives up the transfer that waits for a signature, together with its observers; does nothing
+     * when no transfer is waiting.
+     */
+    private fun cancelSignatureRecheck() {
+        if (signatureRecheck == SignatureRecheck.NONE) return
+        signatureRecheck = SignatureRecheck.NONE
+        viewModel.bankAccountDetail.removeObservers(viewLifecycleOwner)
+        viewModel.lastDigitalSignatureRequest.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Returns true when the answer must neither continue the transfer nor show the dialog. The
+     * answer to a recheck also ends the recheck.
+     */
+    private fun skipsSignatureAnswer(signatureStatus: UserDigitalSignatureRequestStatus?): Boolean {
+        return when (signatureRecheck) {
+            SignatureRecheck.NONE -> false
+            // A late answer from before the signature flow; onResume is about to ask again.
+            SignatureRecheck.SIGNING -> true
+            SignatureRecheck.CHECKING -> {
+                signatureRecheck = SignatureRecheck.NONE
+                // The user has already seen the dialog, so without an issued signature the list
+                // just stays open for another choice.
+                signatureStatus != UserDigitalSignatureRequestStatus.ISSUED
+            }
+        }
+    }
+
+    /**
+     * The dialog offers two exits: confirm dismisses it and opens the digital signature flow while
+     * the transfer stays pending, cancel dismisses it and finishes the host activity.
      */
     private fun showTransferDialog(description: String?) {
         // Declared before the click listeners and assigned only after create, so the listeners
@@ -560,6 +637,8 @@
         dialogBinding.btnOptionalDialogCancel.text = cancelTitle
         dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
             dialog!!.dismiss()
+            // Marks the transfer as pending, so onResume checks the signature again.
+            signatureRecheck = SignatureRecheck.SIGNING
             navigator.openDigitalSignature("")
         }
         dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
